The ad configuration beans are awkward and partly broken as declared. AdConfigModel, UnitedEnable, PriorityBean, PositionBean and Originalities are non-static inner classes, but each declares static helper methods. That is rejected below Java 16, which Android builds commonly target. Even where it compiles, none of these beans can be built without an enclosing AdConfig2 instance, so tests and fallback configs can't simply create a PositionBean or PriorityBean. All of them should behave like PlatformBean already does: standalone, with the same fields, accessors and JSON shape. Code that uses the outer-instance creation form has to switch to plain construction.

Of the six types nested in AdConfig2, only PlatformBean is declared static. AdConfigModel, UnitedEnable, PriorityBean, PositionBean and Originalities are plain member classes, so every instance of them is tied to an enclosing AdConfig2. The comments in the file say this openly. The header says creating one needs an enclosing AdConfig2 instance. The AdConfigModel doc says it can only be created as outer.new AdConfigModel(). The comment on priority2020 says building that value needs an AdConfig2 instance.

The more serious issue is in the helpers. Each of those five inner classes declares public static methods: modelConstantDouble and modelConstantFlag, enableConstantFloat, enableConstantText and enableConstantLong, priorityConstantFlag, positionConstantFlag and positionConstantLong, and the style helpers in Originalities. Before Java 16, an inner class may not declare static members other than constant variables. A source level of 8 or 11, which is typical for an Android module, therefore rejects these declarations with an illegal static declaration error. The language relaxed this rule only with Java 16, together with records. So the file as it stands only compiles on a recent source level, and nothing in it needs the inner-class relationship.

I have checked whether any member reaches into the enclosing instance, because that is the only thing that would justify a non-static declaration. None does. No getter, setter or helper touches AdConfig2's model field or calls its instance methods. The only outer members they could see are the static helpers constantText, noOp, constantFloat and constantDouble, and those stay reachable from a static nested class anyway. The type references among the beans stay valid as well: the model's lists of PlatformBean, PriorityBean and PositionBean, its two UnitedEnable fields, and PositionBean's PriorityBean and Originalities fields. Nested types of the same outer class can name each other by simple name whether they are static or not. No code in the file creates a bean with new, so no creation expression needs rewriting.

The fix I want is to add the static modifier to the five class declarations, so every nested type matches PlatformBean. The alternative the code suggests is the reverse: keep the classes inner and move each static helper out to AdConfig2, or drop the static modifier on the helpers. That keeps the awkward construction rule, and it changes the signatures of public helpers that other code may call as AdConfigModel.modelConstantDouble() or PositionBean.positionConstantLong(...). Making the classes static keeps every method signature and every qualified name, such as AdConfig2.PositionBean or AdConfig2.UnitedEnable, exactly as they are.

Callers elsewhere use these types only by name. The ad manager iterates PlatformBean and PriorityBean lists, looks up a PositionBean by position, and passes UnitedEnable and PriorityBean into helper methods. The initializer, the reward video adapter and the JS bridge hold an AdConfig2.AdConfigModel returned by the SDK manager. None of that depends on whether a nested class is static, so all of those lines compile and behave as before.

The one observable difference is for code, if any exists, that creates a bean with an outer-qualified expression such as outer.new PositionBean(). That form is not allowed for a static nested class, and such code must become new AdConfig2.PositionBean(). It only compiles today on Java 16 or later, so it is probably rare. I still name it in the task, because it is the one way a caller could notice the change.

Deserialization matters here because the SDK manager builds AdConfig2 through a fromJson helper from the response body, which is very probably Gson-style reflection. For an inner class, such a library finds no no-argument constructor, since the compiler-generated one takes the outer instance. It then has to fall back to an allocator that bypasses constructors and leaves the hidden outer reference null. For a static nested class it finds the implicit no-argument constructor and uses it normally. The declared fields and their names stay the same, and the hidden outer-reference field of an inner class is synthetic, which such libraries skip. So the JSON read from and written by the server keeps exactly the same shape. No stored format or protocol moves.

Memory is a small bonus. Every UnitedEnable, PriorityBean, PositionBean and Originalities instance created through an outer instance holds a reference back to an AdConfig2. With static nested classes that reference disappears, so a PositionBean kept in a cache no longer holds on to a whole response object.

Several comments become false and need mending. The header says every nested type except PlatformBean is an inner class and needs an enclosing instance. It should instead say that all of them are static nested classes that can be created directly and may declare the static helpers. The AdConfigModel doc mentions the outer.new form and should show new AdConfig2.AdConfigModel() instead. The PlatformBean doc says it is static "unlike the other nested types", which turns into "like the other nested types". The class docs of UnitedEnable, PriorityBean, PositionBean and Originalities all start with "Inner class", which becomes "Static nested class", with the rest of each sentence unchanged and rewrapped. The comment on priority2020 should say the field's value can be built with no outer instance.

Some comments stay true and I leave them alone. The AdConfig2 class comment about getModel returning null for new AdConfig2() still holds, since the model field and the absence of a setter are untouched. The remark in PositionBean that its csj_unEnable and top_unEnable ints share names with AdConfigModel's UnitedEnable fields is unaffected. So are all the remarks about fixed-value helpers, because their bodies do not change.

Here are two concrete cases. On a Java 11 source level today, compiling the file stops at the static helpers, for example priorityConstantFlag inside PriorityBean, with an illegal static declaration in the inner class. Nothing that depends on AdConfig2 builds. With the static modifier added, the same helpers compile unchanged. Second case: on Java 17 today, a test that writes new AdConfig2.PriorityBean() in a static method fails with an error saying an enclosing instance of AdConfig2 is required. After the change, the same test creates the bean, calls setGdt(3), and getGdt() returns 3 with no AdConfig2 anywhere.

The same holds for the composed structure. A test can build a PositionBean, give it a PriorityBean through setPriority2020 and an Originalities through setOriginalities, put it in a list passed to setPosition on a freshly built AdConfigModel, and read back the same references. Every object is created on its own. Nothing about reference sharing changes: setPlatform, setPriority, setDimension and setNewPriority still store the caller's list, map or array itself, and the comments saying so remain correct.

A test should pin down three things. First, each of the five types can be created directly with new AdConfig2.X() from a static context, and its default values are still 0 for ints, null for strings, lists and Integer, and null for the int array. Second, a JSON body with a nested model, a position list carrying priority2020 and originalities, and top_unEnable objects deserializes through the same fromJson path into populated beans, with the values as in the input. Third, serializing such a model produces no extra field for an outer reference. A compile check at source level 8 or 11 is also worth having, since that is where the present declarations fail.

Nothing else in the file needs to move. The fields, accessors, helper calls inside setters and the jsonObjToJavaBean override stay as they are, and no import is needed.

@@ -3,8 +3,9 @@
  * model holds lists of PlatformBean, PriorityBean and PositionBean entries, two UnitedEnable sets
  * and a string map, and each PositionBean nests its own PriorityBean and an Originalities record.
  * Nothing in the file reads JSON, because jsonObjToJavaBean returns null, so the model is filled
- * only through the setters and read back through the getters. Every nested type except
- * PlatformBean is an inner class, so creating one needs an enclosing AdConfig2 instance. Setters
+ * only through the setters and read back through the getters. Every nested type is a static
+ * nested class, so each one can be created on its own, as in new AdConfig2.PositionBean(),
+ * without an enclosing AdConfig2 instance, and each may declare the static helpers below. Setters
  * also call local helpers that return fixed values, so each setter changes nothing but its own
  * field.
  */
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Non-static inner class, so it can only be created as outer.new AdConfigModel() from an
+     * Static nested class, so it can be created as new AdConfig2.AdConfigModel() without an
      * AdConfig2 instance. Int and long fields start at 0 and object fields at null until their
      * setters run, and no setter checks range or null.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private String ab_test_groups;
         private String activity_platform;
@@ -465,7 +466,7 @@
     }
 
     /**
-     * Static nested class, unlike the other nested types, so it can be created as new
+     * Static nested class, like the other nested types, so it can be created as new
      * AdConfig2.PlatformBean() without an outer instance. It pairs a String value per ad format
      * with an int render type per format.
      */
@@ -678,10 +679,10 @@
 
 
     /**
-     * Inner class holding enable values as ints rather than booleans, plus one string. No setter
-     * checks range, so any int, including negatives, is stored exactly as passed.
+     * Static nested class holding enable values as ints rather than booleans, plus one string. No
+     * setter checks range, so any int, including negatives, is stored exactly as passed.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         private int bannerEnable;
         private int feedEnable;
         private int fullscreenEnable;
@@ -790,10 +791,10 @@
     }
 
     /**
-     * Inner class holding one priority record: a type, one int per named source, and a newPriority
-     * array. Every int defaults to 0 and the array to null.
+     * Static nested class holding one priority record: a type, one int per named source, and a
+     * newPriority array. Every int defaults to 0 and the array to null.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int type;
 
         private int gdt;
@@ -904,11 +905,11 @@
     }
 
     /**
-     * Inner class describing one position. It holds name and token strings, a type and code, one
-     * string per named source with matching render type ints, a cache value, a nested PriorityBean
-     * and an Originalities record.
+     * Static nested class describing one position. It holds name and token strings, a type and
+     * code, one string per named source with matching render type ints, a cache value, a nested
+     * PriorityBean and an Originalities record.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private String boardName;
         private String boardToken;
         private int type;
@@ -928,8 +929,8 @@
         private String desc;
         private String dk;
         /**
-         * PriorityBean is an inner class of AdConfig2, not of PositionBean, so building the value
-         * for this field needs an AdConfig2 instance.
+         * PriorityBean is a static nested class of AdConfig2, not of PositionBean, so the value
+         * for this field can be built as new AdConfig2.PriorityBean() with no outer instance.
          */
         private PriorityBean priority2020;
         private String csj_un;
@@ -1176,10 +1177,10 @@
 
 
     /**
-     * Inner class of paired ints, a value and a matching Style field for each of seven names.
-     * Every field starts at 0 until its setter runs.
+     * Static nested class of paired ints, a value and a matching Style field for each of seven
+     * names. Every field starts at 0 until its setter runs.
      */
-    public class Originalities {
+    public static class Originalities {
         private int csj;
         private int csjStyle;
         private int dk;
